Pressing the fusion button spends a solid color core even when it produces nothing. The core is taken from the input slot before the player's fusion page is checked. If the page is not one of the 31 known pages, the core is gone and the output slot stays empty.

A core should be used up only in the same step that puts a block into the output slot. With an unknown page, both slots should stay exactly as they were. For every valid page, the result should be the same as today: one core fewer and one matching block in the output.

Today, once the outer condition passes, execute does two separate things in a fixed order. First it runs a block that takes one item from slot 0 with remove(1) and broadcasts the change. Only after that does it enter the chain of fusion_page tests, where each branch builds a one-item stack of its block, sets it into slot 1 and broadcasts again. The consumption does not depend on the chain at all. The comment above the chain says this outright: a page outside 1 to 31 ends the call with one core fewer and slot 1 still empty.

That is the weakness. The button handler calls ProcBtn2Procedure.execute(entity) with nothing else around it, so every press that reaches this code with a core in slot 0 and an empty slot 1 pays for a block. Whether a block arrives depends on a player attachment value that this method never validates. A page value of 0, a negative value, or anything above 31 turns the press into a loss. The chain has no final else, so nothing recovers the core afterwards.

The cause is ordering, not a missing check. The chain already knows exactly when a block is produced, because only a matching branch writes to slot 1. If the core is spent inside that same branch, spending and producing can no longer come apart. I want the core removal to move to the point where the block is set, and I want the early removal block to disappear.

One alternative is to keep the early removal and put a range test on fusion_page (1 to 31) in front of it. That works today, but it writes the set of valid pages down a second time, apart from the chain that defines them. If a page is ever added to the chain and the range test is not widened, the new page silently produces nothing, or a range that is too wide brings the loss back. Tying the spend to the branch that writes the block needs no second copy of the bounds.

A larger alternative is to replace the whole chain with a table from page to block. It would be shorter, but it rewrites every branch's structure and reshapes a file whose layout probably mirrors its sibling procedures. That is more change than this fix needs. I would rather keep the per-page branches as they are and change only what each branch does once it has its stack.

Putting remove(1), set and the broadcast in every branch would triple those lines 31 times. So I factor the write step into one private static helper in this class. It takes the Player, the MenuAccessor and the prepared stack, then removes one item from slot 0, sets the stack into slot 1 and broadcasts once. Each branch keeps its guard, its stack construction and its setCount(1). Its set and broadcast lines become a single call to the helper. The helper uses only what the file already uses: getSlots().get(0).remove(1), getSlots().get(1).set(...) and containerMenu.broadcastChanges(). No new import is needed.

Broadcasting also changes slightly. Before, there were two broadcasts when a page matched: one after the removal and one after the set. Now there is one, after both slots have changed. The end state that reaches the client is the same. The client just never sees an intermediate state where the core has gone and the block has not yet arrived. For an unknown page there is now no broadcast at all, which is right because nothing changed.

Example one: slot 0 holds 5 cores, slot 1 is empty and fusion_page is 3. Under the present lines, the early block leaves 4 cores and broadcasts, then the page 3 branch sets one SOLID_330000 into slot 1 and broadcasts again. Under the new lines, the page 3 branch builds the same one-item stack and the helper leaves 4 cores, sets the SOLID_330000 and broadcasts once. The final slots are identical: 4 cores and one block.

Example two: the same slots with fusion_page equal to 0. Under the present lines, slot 0 drops to 4, no branch matches and slot 1 stays empty, so a core is lost. Under the new lines, no branch matches, the helper is never called, and slot 0 still holds 5 with slot 1 empty. A page of 32 or any negative value behaves the same way as 0.

The outer condition is unchanged. It still requires a Player whose containerMenu is a MenuAccessor, a SOLID_COLOR_CORE in slot 0 and an empty slot 1. Each branch still repeats the player and menu pattern test before calling the helper, so the helper always gets a real player and accessor. I am not adding a new check of the slots inside the helper. Nothing between the outer condition and the branch touches either slot, so the outer condition already covers it.

Several comments become false and need rewording. The file header says the method takes a core and then writes a block; it should say that both happen only when a page matches and that any other page leaves both slots untouched. The chain comment about losing the core on an unknown page must say the opposite now. The first branch's notes about set and the "second broadcast" move into the helper, where those operations now live. Its remove(1) explanation moves there too, since the early block that held it is gone. The last branch's remark that slot 0 was already changed above is no longer true and must go.

Names that callers rely on stay as they are. execute keeps its signature and remains the only public entry point, and the new helper is private. The stored fusion_page value and the PLAYER_VARIABLES attachment are read exactly as before. The slot indices 0 and 1 are unchanged, so any menu that worked before still works.

A test should pin down both sides. With pages 1 through 31, one press should leave one core fewer in slot 0 and exactly one of the expected block in slot 1, including page 21 with its SOILD_0000_FF entry. With a page of 0 and a page of 32, a press should leave slot 0's count unchanged and slot 1 empty. A press with a non-empty slot 1 should still change nothing, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Turns one core into a block inside the player's open container menu. It runs only when that menu
- * is a MenuAccessor, slot 0 holds a SOLID_COLOR_CORE and slot 1 is empty. It then takes one core
- * from slot 0 and writes a single block into slot 1. The block is picked by the player's
- * fusion_page value from the PLAYER_VARIABLES attachment, through a chain of 31 equality tests for
- * pages 1 to 31. Slots are reached by index through getSlots, so the menu must list the input at
- * index 0 and the output at index 1.
+ * is a MenuAccessor, slot 0 holds a SOLID_COLOR_CORE and slot 1 is empty. The block is picked by
+ * the player's fusion_page value from the PLAYER_VARIABLES attachment, through a chain of 31
+ * equality tests for pages 1 to 31. Only when a page matches does it take one core from slot 0 and
+ * write a single block into slot 1; any other page leaves both slots untouched. Slots are reached
+ * by index through getSlots, so the menu must list the input at index 0 and the output at index 1.
  */
 package net.mcreator.colorextension.procedures;
 
@@ -38,21 +38,10 @@
 				? _mAccess.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == ColorExtensionModItems.SOLID_COLOR_CORE.get()
 				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof ColorExtensionModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(1).getItem() : ItemStack.EMPTY).isEmpty()) {
-			// Repeats the player and menu test from the condition above, on the same player and
-			// menu, so it matches whenever that condition passed.
-			if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
-				// remove(1) takes a single core even from a larger stack, so a stack of 5 leaves 4
-				// for later calls. The stack that remove returns is dropped, so the core is used
-				// up rather than moved anywhere.
-				_mAccess.getSlots().get(0).remove(1);
-				// Sends the lowered slot 0 count before any page is checked, so the client sees
-				// the spent core whether or not a page below matches.
-				_player.containerMenu.broadcastChanges();
-			}
 			// fusion_page is read again in each test of this chain, and nothing in this method
 			// writes it, so every read gives the same value and at most one branch runs. The core
-			// is already gone at this point, so a page outside 1 to 31 ends the call with one core
-			// fewer and slot 1 still empty.
+			// is only taken inside the branch that matches, so a page outside 1 to 31 ends the
+			// call with both slots as they were.
 			if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 1) {
 				// Each placement is guarded again by the player and menu test, so a menu that is
 				// not a MenuAccessor never gets a write.
@@ -63,227 +52,211 @@
 					// Keeps the stack at one item, so one core spent always yields exactly one
 					// block.
 					_setstack.setCount(1);
-					// set fills slot 1, which the check above found empty, so a block from an
-					// earlier press that was never taken out is kept, and the output never holds
-					// more than one block.
-					_mAccess.getSlots().get(1).set(_setstack);
-					// A second broadcast sends the new content of slot 1. Without it, the client
-					// would go on showing slot 1 as empty until some other sync.
-					_player.containerMenu.broadcastChanges();
+					// fuseCore spends the core and fills slot 1 together, so the core is only
+					// used up once a page has picked a block.
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 2) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_CC_6666.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 3) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_330000.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 4) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_FF_6600.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 5) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_FF_9900.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 6) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_FFFF_00.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 7) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_CCCC_66.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 8) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_333300.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 9) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_99_FF_00.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 10) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_66_FF_00.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 11) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_00_FF_00.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 12) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_66_CC_66.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 13) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_003300.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 14) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_00_FF_66.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 15) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_00_FF_99.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 16) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_00_FFFF.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 17) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_33_CCCC.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 18) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_003333.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 19) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_0099_FF.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 20) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_0066_FF.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 21) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOILD_0000_FF.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 22) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_6666_CC.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 23) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_000033.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 24) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_6600_FF.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 25) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_9900_FF.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 26) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_FF_00_FF.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 27) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_CC_66_CC.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 28) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_330033.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 29) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_FF_0099.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 30) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_FF_0066.get()).copy();
 					_setstack.setCount(1);
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			} else if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 31) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 					ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_CCCCCC.get()).copy();
 					_setstack.setCount(1);
-					// Like every branch, this set writes to index 1 only. Slot 0 was already
-					// changed above, so this is the last slot write of the call.
-					_mAccess.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					// Like every branch, this hands its stack to fuseCore, which makes the only
+					// slot writes of the call.
+					fuseCore(_player, _mAccess, _setstack);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spends one core from slot 0 and fills slot 1 with the given stack, then sends both slots to
+	 * the client in one broadcast. It is called only from the branch of the page that matched,
+	 * after execute has checked that slot 0 holds a core and that slot 1 is empty.
+	 */
+	private static void fuseCore(Player _player, ColorExtensionModMenus.MenuAccessor _mAccess, ItemStack _setstack) {
+		// remove(1) takes a single core even from a larger stack, so a stack of 5 leaves 4 for
+		// later calls. The stack that remove returns is dropped, so the core is used up rather
+		// than moved anywhere.
+		_mAccess.getSlots().get(0).remove(1);
+		// set fills slot 1, which the check in execute found empty, so a block from an earlier
+		// press that was never taken out is kept, and the output never holds more than one block.
+		_mAccess.getSlots().get(1).set(_setstack);
+		// One broadcast carries both the lowered core count and the new block, so the client
+		// never sees the core gone without its block.
+		_player.containerMenu.broadcastChanges();
+	}
 }
